The table editor tests leave several behaviours unpinned. The duplicate-column refusal is only checked for an appended column. Nobody checks that a refused column is left out of the table, or that the editor still accepts new columns afterwards. The check constraint is counted but its type is never checked. The claim that the generated SQL skips column and constraint clauses rests on one example. The folder test silently passes a null object when the table is not listed, and it never checks that the editor builds, can refresh and closes. These cases should be covered so that regressions show up.

The test class drives the table editor document through three scenarios. The first builds a new table called items with three columns, a primary key, an index and a check constraint, tries a duplicate column, reads the SQL text and attempts a save. The second opens an existing table whose catalog read fails. The third creates a table on the server, finds it in the Tables folder and opens it. Each scenario checks part of what it exercises, and the gaps are easy to see.

In the first test the refused addition of ID gives result[0] equal to Boolean.FALSE and the message "A column with this name already exists: ID". The only check on the column list afterwards is the "id,price,name" string, built from indexes 0, 1 and 2. If a refused column were still appended as a fourth entry, that string would not change. So I want an explicit check that getColumnList() has length 3, which ties the refusal to the model and not just to the return value and the dialog.

In the same test the comment says there are two constraints, "the key first, then the check". Only cs[0] is looked at: its type is "P" and its first column is id. The second constraint, made with makeConstraint and type "C", is only counted. One more assertion that cs[1].getType() is "C" makes the comment's claim fully checked. It costs one line and sits with the other constraint checks.

The duplicate refusal itself is only exercised for an append, position -1. addColumn also takes a position, and the first test uses 1 to insert price between id and name. A refusal that only happens on the append path would go unnoticed. I plan a new test for a table named parts with columns code and label. It then tries LABEL at position 0 and Code appended. Both must return false, and both messages must appear in the text returned by runClosingDialogs. The messages probably follow the pattern the first test shows, the fixed prefix followed by the name as typed. So I expect "A column with this name already exists: LABEL" and "A column with this name already exists: Code".

The same new test then adds sku at position 0 after the two refusals. This shows the document is still in a usable state and that position 0 means the front, so the expected order is "sku,code,label" with length 3. addColumn returns a boolean, and the refusals return false. So a successful addition very probably returns true, and I assert Boolean.TRUE for sku. I keep the results in a three-element Object array, the same way the first test carries results out of its Runnable.

That test also closes the document inside the Runnable and asserts that close returns false, as the first test does, because unsaved changes remain. I also check the title as "Table parts *". The first test shows that a new, modified table named items has the title "Table items *". Here the table is also new and modified, so the same form with the other name probably holds. If it does not, the failure says something useful about how the title is built.

The second new test targets the SQL text. The first test's comment explains that the blank literals leave only the table name, cut by two characters, plus the table options. It also says the column, index and constraint clauses are all skipped. That claim is asserted once, for a table that has columns, and the cut is only shown for one name. I want a table named orders read twice: once with no columns and once after adding an id column and a check constraint. By the same rule, "orders" with two characters cut and the leading quote gives "'orde", followed by a newline and "EXTENT SIZE 16 NEXT SIZE 16 LOCK MODE PAGE\n". Under the present code there is no check that adding a column leaves the text the same. With the new test, a change that suddenly emits a column clause shows up as two texts that differ.

So, as an example, for orders the first read should give exactly "'orde\nEXTENT SIZE 16 NEXT SIZE 16 LOCK MODE PAGE\n". The second read, after the id column and ck_id, must equal the first. For items the first test keeps its present expectation "'ite\nEXTENT SIZE 16 NEXT SIZE 16 LOCK MODE PAGE\n", so nothing loosens there. I do not close the orders document inside the Runnable. The point of that test is the SQL text, and a close assertion would only repeat what the other two new-table tests already pin down.

The third test loops over the folder's children and keeps the entry whose name equals "listed" ignoring case. If none matches, found stays null, listed is null, and the constructor is handed a null object inside runClosingDialogs. Whatever fails then fails far from the real cause, or the dialog closer swallows it. An assertNotNull on found right after the loop, with a message that names the expectation, turns that into a clear failure at the point where the listing is wrong.

The third test also stops after the load error. The second test shows that an existing table with a failed catalog read still builds its component, keeps OBJECT_REFRESH enabled, and closes with true because nothing changed. The comment in the third test says the table reached from the folder fails with the same load error. So the same three follow-up checks should hold there too: getComponent is not null, refresh is enabled, and close returns true. Closing also tidies up the window that this test otherwise leaves open, just as the second test closes its document.

I considered a shared helper to build the synthesized new-table document, since all three new-table tests call acc.synthesizeObject(1, "", "", "demo") and wrap it in a TableEditorDocument. I decided against it. The existing test writes the construction inline inside its anonymous Runnable. A helper would hide the one line that matters most, the blank name and owner that make the table new. Keeping the pattern inline matches the file's style and keeps each test readable on its own.

The shared accessor keeps its meaning. The new tables parts and orders are never saved, so nothing new is created on the server, and the comment that a table created in one test stays for the rest is still accurate. Only the third test creates a table, as before. No test depends on another's order, because the new tests build their documents from scratch.

Both descriptive comments need updating. The file's header comment says "The three tests cover" and lists them. The class Javadoc lists the scenarios too. Both should name the duplicate-column case and the SQL-text case. The Javadoc should also say that the folder table closes cleanly, so that the prose still matches the tests. No existing assertion is removed or weakened. Every added check uses only methods the file already calls in the same way: addColumn, makeColumn, makeConstraint, setTableName, getSQLText, close, getTitle, getMetaData, getComponent and isActionEnabled.

@@ -3,7 +3,8 @@
  * accessor shared by all tests. Work on the document runs inside TestSupport.runClosingDialogs,
  * whose returned text the tests search for dialog messages. Results are carried out of the
  * Runnable in one-element arrays, because an anonymous class can capture only final locals. The
- * three tests cover a new table built and saved, an existing table whose catalog read fails, and a
+ * tests cover a new table built and saved, duplicate column names refused at any position, the SQL
+ * text of a new table with and without columns, an existing table whose catalog read fails, and a
  * table reached through the Explorer's Tables folder.
  */
 package com.alvino.ifxstudio.informix.tableeditor;
@@ -25,8 +26,10 @@
 
 /**
  * The object editor of a table on the stand-in server (opens windows: runs under Xvfb): a new
- * table built, its SQL shown and saved; an existing table whose catalog read fails; a table
- * listed by name in the Explorer's Tables folder opens as an existing table.
+ * table built, its SQL shown and saved; duplicate column names refused wherever they are inserted;
+ * the SQL of a new table unchanged by its columns and constraints; an existing table whose catalog
+ * read fails; a table listed by name in the Explorer's Tables folder opens as an existing table
+ * and closes cleanly.
  */
 class TableEditorDocumentTest {
 	/**
@@ -76,11 +79,13 @@
 		IfxTableMetaData meta = d.getMetaData();
 		assertEquals("id,price,name", new StringBuffer().append(meta.getColumnList()[0].getName()).append(',')
 				.append(meta.getColumnList()[1].getName()).append(',').append(meta.getColumnList()[2].getName()).toString());
+		assertEquals(3, meta.getColumnList().length, "the refused ID column is not added");
 		// Two constraints: the key first, then the check.
 		TEConstraint[] cs = meta.getConstraintList();
 		assertEquals(2, cs.length);
 		assertEquals("P", cs[0].getType());
 		assertEquals("id", cs[0].getColumnList()[0].getName());
+		assertEquals("C", cs[1].getType());
 		assertEquals("ix_items_name", meta.getIndexList()[0].getName());
 
 		assertEquals(Boolean.FALSE, result[0]);
@@ -92,6 +97,56 @@
 		assertTrue(shown.indexOf("The table could not be saved: Syntax error") >= 0, shown);
 		assertTrue(meta.isNewTable && meta.isModified());
 		assertEquals("Table items *", d.getTitle());
+	}
+
+	@Test
+	void duplicateColumnNamesAreRefusedWhereverTheyAreInserted() throws Exception {
+		final TableEditorDocument[] doc = new TableEditorDocument[1];
+		final Object[] result = new Object[3];
+		String shown = TestSupport.runClosingDialogs(new Runnable() {
+			public void run() {
+				TableEditorDocument d = new TableEditorDocument(acc.synthesizeObject(1, "", "", "demo"), 0);
+				doc[0] = d;
+				d.setTableName("parts");
+				d.addColumn(d.makeColumn(null, "code", "CHAR(8)", true, null), -1);
+				d.addColumn(d.makeColumn(null, "label", "CHAR(30)", false, null), -1);
+				// The case-blind check holds for an insert at the front as much as for an append.
+				result[0] = Boolean.valueOf(d.addColumn(d.makeColumn(null, "LABEL", "CHAR(30)", false, null), 0));
+				result[1] = Boolean.valueOf(d.addColumn(d.makeColumn(null, "Code", "INTEGER", false, null), -1));
+				// A refusal leaves the editor usable: a new name still goes in at the front.
+				result[2] = Boolean.valueOf(d.addColumn(d.makeColumn(null, "sku", "INTEGER", false, null), 0));
+				assertFalse(d.close(), "the changes are not thrown away unasked");
+			}
+		});
+		TEColumn[] cols = doc[0].getMetaData().getColumnList();
+		assertEquals(3, cols.length);
+		assertEquals("sku,code,label", new StringBuffer().append(cols[0].getName()).append(',')
+				.append(cols[1].getName()).append(',').append(cols[2].getName()).toString());
+		assertEquals(Boolean.FALSE, result[0]);
+		assertEquals(Boolean.FALSE, result[1]);
+		assertEquals(Boolean.TRUE, result[2]);
+		assertTrue(shown.indexOf("A column with this name already exists: LABEL") >= 0, shown);
+		assertTrue(shown.indexOf("A column with this name already exists: Code") >= 0, shown);
+		assertEquals("Table parts *", doc[0].getTitle());
+	}
+
+	@Test
+	void sqlTextOfANewTableSkipsItsColumnAndConstraintClauses() throws Exception {
+		final String[] sql = new String[2];
+		TestSupport.runClosingDialogs(new Runnable() {
+			public void run() {
+				TableEditorDocument d = new TableEditorDocument(acc.synthesizeObject(1, "", "", "demo"), 0);
+				d.setTableName("orders");
+				// Read once with no columns, then again after a column and a check are added.
+				sql[0] = d.getSQLText();
+				d.addColumn(d.makeColumn(null, "id", "INTEGER", true, null), -1);
+				d.addConstraint(d.makeConstraint(null, "ck_id", "C", new String[0], "id > 0"));
+				sql[1] = d.getSQLText();
+			}
+		});
+		// The name is cut by two characters as for items, and the options follow unchanged.
+		assertEquals("'orde\nEXTENT SIZE 16 NEXT SIZE 16 LOCK MODE PAGE\n", sql[0]);
+		assertEquals(sql[0], sql[1], "the column and constraint clauses are skipped");
 	}
 
 	@Test
@@ -122,6 +177,7 @@
 		for (int i = 0; i < tables.length; i++)
 			if (((DatabaseObject) tables[i]).getName().equalsIgnoreCase("listed"))
 				found = (DatabaseObject) tables[i];
+		assertNotNull(found, "the new table is listed in the Tables folder");
 		final DatabaseObject listed = found;
 		final TableEditorDocument[] doc = new TableEditorDocument[1];
 		TestSupport.runClosingDialogs(new Runnable() {
@@ -134,5 +190,10 @@
 		assertFalse(doc[0].getMetaData().isNewTable);
 		assertEquals("Table " + listed.getName(), doc[0].getTitle());
 		assertEquals("The table " + listed.getName() + " could not be read from the catalog.", doc[0].getLoadError());
+		// As for a table opened directly, the editor is built, refresh stays enabled and close
+		// succeeds because nothing changed.
+		assertNotNull(doc[0].getComponent());
+		assertTrue(doc[0].isActionEnabled(ActionPool.OBJECT_REFRESH));
+		assertTrue(doc[0].close());
 	}
 }
